The shop page tests check that tapping photos, brands or more reviews starts the right class of screen. They never check that the screen was told which shop opened it. A screen started with no merchantId, or with a stale one, would pass as long as the class matched. Every such check also runs only from shop 1, whose data the tests pin with fixed values. I want these drill-down screens checked for the shop id they receive. I also want one run from a second shop, so each screen is shown to belong to the shop that opened it.

Today the helper `next` takes the intent the activity just started and asserts that its component class is the expected one. It then builds that activity from the same intent. Its comment says that building from the started intent carries extras such as merchantId into the new screen. Nothing asserts that the extra is present or correct. The only place the file checks a merchantId on a started intent is the booking case in `bookingIsRefusedForAPausedShop`, where it reads `getStringExtra("merchantId")` by hand and expects "1".

Photos, brands and the review list are each loaded per shop, so they all rest on receiving the right id. In `photosAndBrandsOpen` and `reviewsAreFilteredByScore` the screens come from shop 1, and the assertions afterwards use fixed counts such as 3 photos, "主修品牌（3）" and 3 reviews. If the started intent lacked the merchantId, those assertions would only catch it if the stub server happened to answer differently for a missing id. The class check alone lets it through.

The fix I want is an opt-in form of `next` that also takes the expected merchantId. It peeks at the next started intent and compares its "merchantId" string extra with the expected value. It then hands over to the existing two-argument `next`, which removes the intent, checks its class and builds the screen. Peeking matters here. `getNextStartedActivity` removes the intent it returns, and the file already relies on that behaviour in several places. If the new form took the intent itself, the class check and the build would need duplicating. Using `peekNextStartedActivity`, which the booking test already calls, leaves the intent for the delegate.

I keep the two-argument `next` unchanged rather than making the id mandatory. Some screens have no shop id to check. `theAddressNavigatesWithAMapAppOrSaysThereIsNone` opens the shop page itself from the nearby list, and the row's id accessor is not something this file uses. I would rather not guess it. Reading the extra as a string matches how the booking intent is read. I expect the other screens to be started the same way, but the first run of the sharpened tests is what confirms it.

When nothing has been started, the peek returns null. Comparing the expected id with null then fails with a plain assertEquals message, rather than a NullPointerException inside the extra lookup. That failure lands before the class check, which is fine: a missing screen is a failure either way.

Concretely, take the photos tap on shop 1. Suppose the started intent names StorePhotoActivity but carries no extras. Today `next(a, StorePhotoActivity.class)` passes, and the test goes on to count the adapter. With `next(a, StorePhotoActivity.class, "1")` the assertion compares "1" with null and fails at once. If the intent carries merchantId "1", both forms behave identically, since the new one only adds a comparison and then delegates.

Beyond sharpening the existing calls for photos, brands and reviews, I add a case that opens shop 1 and then shop 2. It drills from shop 2 into the same three screens and expects "2" on each intent. Opening shop 1 first means a page that kept or reused an earlier id would hand "1" to shop 2's screens and fail. I have no fixed counts for shop 2's photos or brands, and I don't want to invent them. So the new case asserts relations the shop 1 test already shows hold. The station tab only narrows the photo grid, and switching back to all restores the original count. The brand heading reads "主修品牌（" plus the list's count plus "）", which for shop 1 is "主修品牌（3）" with 3 rows. For the review list the id check is enough, because its own loading is covered by the filter test.

These relational checks do not depend on shop 2 having any particular number of photos or brands. They would still hold if that shop had none: the counts would be zero and the heading would read "主修品牌（0）". That keeps the case honest without tying it to stub data I have not seen asserted anywhere.

The file header describes what `next` does, so it has to mention that `next` can also check the shop id. Otherwise the summary would understate the helper. The comment inside the original `next` stays true, because it only speaks of extras being carried into the new screen. The header's remark that most tests open a fresh page per shop also still holds, and the new case follows it too.

No existing check is dropped or loosened. Every class assertion that `next` makes still runs through the original `next`, and the new form only adds the id comparison in front of it. The test should pin down three things: each drill-down screen receives the merchantId of the page that opened it, a second shop's screens receive "2" and not "1", and the relational properties of the photo tabs and brand heading hold for that second shop.

@@ -3,8 +3,9 @@
  * following, the service drill-down popups, photos, brands, booking, navigation and filtering
  * reviews. openShop builds the page for a merchantId and waits until it has loaded. next takes the
  * intent a screen just started, checks its target class and builds that activity from the same
- * intent. Most tests open a fresh page per shop, so what they check comes from the stubbed server
- * and not from any earlier page instance.
+ * intent, and when also given a merchantId it first checks that the intent names that shop. Most
+ * tests open a fresh page per shop, so what they check comes from the stubbed server and not from
+ * any earlier page instance.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail;
 
@@ -59,6 +60,16 @@
         // Building from the started intent carries its extras, such as merchantId, into the new
         // screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static <T extends Activity> T next(Activity from, Class<T> type, String merchantId) {
+        // peekNextStartedActivity leaves the intent in place, so the two-argument next can still
+        // take it, check its class and build the screen.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        // Without this check a screen could open with no shop, or the wrong one, and still pass as
+        // long as its class matched.
+        assertEquals(merchantId, intent == null ? null : intent.getStringExtra("merchantId"));
+        return next(from, type);
     }
 
     @Test
@@ -160,7 +171,7 @@
     public void photosAndBrandsOpen() {
         StoreDetailActivity a = openShop("1");
         a.rl_store_pic_all.performClick();
-        StorePhotoActivity photos = next(a, StorePhotoActivity.class);
+        StorePhotoActivity photos = next(a, StorePhotoActivity.class, "1");
         assertEquals(3, photos.gvStorePic.getAdapter().getCount());
         photos.rl_store_title_station.performClick();
         // The station tab narrows the three photos down to one. Tapping all again restores three
@@ -174,7 +185,7 @@
         assertEquals(3, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
 
         a.rl_main_car_style_title.performClick();
-        MajorCarBrandActivity brands = next(a, MajorCarBrandActivity.class);
+        MajorCarBrandActivity brands = next(a, MajorCarBrandActivity.class, "1");
         assertEquals("主修品牌（3）", ((android.widget.TextView) brands.findViewById(R.id.tv_major_car_num)).getText().toString());
         assertEquals(3, ((ListView) brands.findViewById(R.id.lv_select_car_brand)).getAdapter().getCount());
 
@@ -244,7 +255,7 @@
     public void reviewsAreFilteredByScore() {
         StoreDetailActivity a = openShop("1");
         a.rl_more_evaluate.performClick();
-        MerchantCommentListActivity list = next(a, MerchantCommentListActivity.class);
+        MerchantCommentListActivity list = next(a, MerchantCommentListActivity.class, "1");
         waitFor(() -> ((ListView) list.findViewById(R.id.lv_merchant_comment_list)).getAdapter().getCount() == 3);
         // Each pair holds a score filter's radio button id and the only score the list should show
         // under it.
@@ -263,4 +274,30 @@
         // Choosing all again must bring back all three reviews.
         waitFor(() -> ((ListView) list.findViewById(R.id.lv_merchant_comment_list)).getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void screensOpenedFromASecondShopBelongToIt() {
+        // Shop 1 is opened first, so a page that kept an earlier shop's id would hand "1" to the
+        // screens opened from shop 2.
+        openShop("1");
+        StoreDetailActivity two = openShop("2");
+
+        two.rl_store_pic_all.performClick();
+        StorePhotoActivity photos = next(two, StorePhotoActivity.class, "2");
+        int all = photos.gvStorePic.getAdapter().getCount();
+        photos.rl_store_title_station.performClick();
+        // The station tab only narrows what the all tab lists, and all brings the full set back.
+        assertTrue(photos.gvStorePic.getAdapter().getCount() <= all);
+        photos.rl_store_title_all.performClick();
+        assertEquals(all, photos.gvStorePic.getAdapter().getCount());
+
+        two.rl_main_car_style_title.performClick();
+        MajorCarBrandActivity brands = next(two, MajorCarBrandActivity.class, "2");
+        // The heading counts the brands the list shows, whatever that number is for this shop.
+        int brandCount = ((ListView) brands.findViewById(R.id.lv_select_car_brand)).getAdapter().getCount();
+        assertEquals("主修品牌（" + brandCount + "）", ((TextView) brands.findViewById(R.id.tv_major_car_num)).getText().toString());
+
+        two.rl_more_evaluate.performClick();
+        next(two, MerchantCommentListActivity.class, "2");
+    }
 }
